The bar chart shows only a category label under each bar, and there is no axis or scale. A reader cannot tell what a bar is actually worth, only how tall it is next to the others. This is a problem for charts built with an explicit maximum, where the tallest bar may not even be the maximum.

Callers should be able to ask for each bar's value to be printed with the bar. Whole numbers should read without a decimal tail. The text should stay readable when a bar reaches the top of the chart. Existing charts should look exactly as they do today unless the option is requested.

Today `j` scales every bar against `max` and fills a rounded rectangle for it. The only text it draws is `bar.label`, with a grey `labelPaint` whose baseline sits 8 px above the bottom edge. Nothing on the canvas states a number. The height is a fraction of `chartHeight`, and `max` comes either from the caller's `maxValue` or from the largest `ChartPoint.value`, so the same height can mean very different values from chart to chart. A value caption per bar is the smallest addition that makes the chart readable on its own.

I want this to be opt-in. The one construction site I know of builds the drawer with four arguments: kind 3, a colour, the bars and `maxValue`. That call must keep compiling and keep drawing exactly what it draws now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showValues` false. The flag is a public final field like the others, because the caller has to name it to turn the captions on.

One alternative is to always print values. That changes every existing chart, and the task keeps today's look as the default. Another is to draw a value axis with ticks in the 36 px left margin. That is much more code, it competes with the margins the class comment documents, and it still makes the reader estimate. A caption per bar is direct and fits in the existing loop, where `left`, `top` and `barWidth` are already computed.

Placement needs care. The caption goes centred over the bar, with its baseline 6 px above `top`. The top margin is only 16 px and the value paint uses a 22 px text size. When a bar reaches near full height, a caption above it would be cut off at the canvas edge. So when `top - 6 - textSize` falls below zero, I move the baseline inside the bar to `top + textSize + 2` and switch the paint to white so it reads on the bar colour. Otherwise it is dark grey above the bar. Take a view 400 px tall, so `chartHeight` is 348. A bar at the maximum has `top` 16. Its baseline above would be 10, and 10 − 22 is negative, so the caption lands inside at 40 in white. A bar at half the maximum has height 174 and `top` 190, so its caption sits above at 184 in dark grey. Under the present lines neither bar shows any number.

Formatting is a small static helper. If the value equals `Math.rint(value)` and its magnitude is below 1e15, it prints as a long, so 12.0 reads "12". Anything else goes through `String.format` with `Locale.US` and one decimal, so 7.5 reads "7.5". A fixed locale keeps the decimal point stable on devices with comma locales. Using it needs an import of `java.util.Locale`. NaN fails the `rint` comparison and prints as "NaN", which is honest. Negative values keep drawing a zero-height bar because of the existing `Math.max(0.0, ...)`. Their caption still shows the real negative number just above the baseline of the plot area, which tells the reader more than the empty slot does now.

Apart from this, little else changes. The paint is created once before the loop, next to `labelPaint`, and its colour is set per bar, since bars can differ in where the caption fits. The class comment has to mention the option and the inside placement so it stays true. Bar geometry, colours, labels and the empty-list early return are untouched, and with `showValues` false the new branch never runs.

A test should pin down a few things. The four-argument constructor leaves `showValues` false and issues no extra `drawText` calls. With the flag on, a bar at the maximum gets its caption inside at `top + 24`, and a bar at half height gets it above at `top - 6`. The formatter should give "12" for 12.0, "7.5" for 7.5, and a dot rather than a comma under a German default locale.

@@ -5,24 +5,39 @@
 import android.graphics.Paint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the bar chart of DatabaseUtils2.barChart (kind 3) with the line chart's margins: 36 px left
  * and bottom, 16 px top and right. Each bar takes three fifths of its slot, its height scaled to
  * maxValue (or the highest value when none is given); a bar without its own colour takes the
- * chart's colour, and its label sits under it.
+ * chart's colour, and its label sits under it. When showValues is set, each bar's value is written
+ * above it, or just inside its top in white when the bar reaches too close to the top edge.
  */
 public final class BarChartDrawer implements bC {
     public final int kind;
     public final long color;
     public final List bars;
     public final Double maxValue;
+    public final boolean showValues;
 
     public BarChartDrawer(int kind, long color, List bars, Double maxValue) {
+        this(kind, color, bars, maxValue, false);
+    }
+
+    public BarChartDrawer(int kind, long color, List bars, Double maxValue, boolean showValues) {
         this.kind = kind;
         this.color = color;
         this.bars = bars;
         this.maxValue = maxValue;
+        this.showValues = showValues;
+    }
+
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -52,6 +67,9 @@
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(24.0F);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint valuePaint = new Paint();
+        valuePaint.setTextSize(22.0F);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < bars.size(); i++) {
             ChartPoint bar = (ChartPoint) bars.get(i);
             float height = (float) (Math.max(0.0, bar.value) / max) * chartHeight;
@@ -60,6 +78,16 @@
             long barColor = bar.color == Color2.TRANSPARENT || lj.c(bar.color, lj.g) ? color : bar.color;
             rv.C(scope, barColor, nK.o(left, top), nK.o(barWidth, height), nK.o(4.0F, 4.0F), null, 0);
             canvas.drawText(bar.label, left + barWidth / 2.0F, p90.b(scope.h()) - 8.0F, labelPaint);
+            if (showValues) {
+                float baseline = top - 6.0F;
+                if (baseline - valuePaint.getTextSize() < 0.0F) {
+                    baseline = top + valuePaint.getTextSize() + 2.0F;
+                    valuePaint.setColor(Color.WHITE);
+                } else {
+                    valuePaint.setColor(Color.DKGRAY);
+                }
+                canvas.drawText(formatValue(bar.value), left + barWidth / 2.0F, baseline, valuePaint);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
